The round-trip test only loads the saved .gapp file with EMF's default load options. Large models are usually loaded with the performance options: a parser pool, a shared name-to-feature map, deferred IDREF resolution and no deprecated methods. Those options take a different parsing and reference-resolution path that nothing here checks. The test should prove that this faster load gives the same model as the default one.

Today the round-trip test builds a Module with an ElementDefinition and an OptionDefinition, saves it, and loads it back once through a fresh resource set with no load options. It then checks three things: that getModuleTypesAsString gives "Java", that index 0 of MODULE__MODULE_ELEMENTS is an ElementDefinition, and that the element at index 1 carries a Filter as its meta filter. That covers only the default SAX path. When big models are loaded, the code that opens them probably sets XMLResource's performance options. A pooled parser reuses its handler and feature lookups. OPTION_USE_XML_NAME_TO_FEATURE_MAP caches how element names map to features. OPTION_DEFER_IDREF_RESOLUTION holds references until the document ends instead of resolving them as they appear. Any of these could mishandle the cross reference behind moduleTypes or the nested filter without this test noticing.

I want the existing assertions to run twice: once with an empty option map, exactly as now, and once with the fast options. A loop over the two maps does this with no copied assertion code. Each pass gets its own resourceSet() so that every pass really reads the file, which the current comment already relies on. The options go into the resource set's load options, because getResource with loadOnDemand true passes those options to the resource's load. A separate helper method would also work, but the whole check is six lines, and a loop keeps the shared expectations in one place.

Loading with defaults must stay exactly as it is, so the empty map goes first and keeps every current check. The fast map sets OPTION_USE_PARSER_POOL to a new XMLParserPoolImpl, OPTION_DEFER_IDREF_RESOLUTION to true, OPTION_USE_XML_NAME_TO_FEATURE_MAP to a new HashMap, and OPTION_USE_DEPRECATED_METHODS to false. I also assert that the element list has two entries. Without that, a load that dropped the option would only fail on the index lookup. With it, both passes must keep the entity and the option in order. The save side and the notification test stay untouched.

For the module built here, the present lines load once and see "Java", an ElementDefinition at index 0, and a Filter under the option at index 1. With the new lines, the default pass sees the same three things plus a size of 2. The fast pass must then see the identical four results. If deferred IDREF resolution left moduleTypes unresolved, getModuleTypesAsString would no longer give "Java" and that pass would fail.

The imports need java.util.HashMap and java.util.Map, plus XMLResource and XMLParserPoolImpl from the XMI library the file already uses. The comment about the second resource set forcing a real load must now speak of each load, and it should explain why the fast pass exists.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -31,7 +33,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.eclipse.emf.ecore.xmi.impl.XMLParserPoolImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -61,15 +65,27 @@
 		resource.getContents().add(module);
 		resource.save(null);
 
-		// A second, separate resource set forces a real load from the file instead of returning
-		// the resource still held in memory.
-		Module loaded = (Module)resourceSet().getResource(uri, true).getContents().get(0);
-		assertEquals("Java", loaded.getModuleTypesAsString());
-		List<Object> elements = (List<Object>)loaded.eGet(GappPackage.Literals.MODULE__MODULE_ELEMENTS);
-		// The module elements keep their list order through save and load: the entity at index 0
-		// and the option at index 1.
-		assertInstanceOf(ElementDefinition.class, elements.get(0));
-		assertInstanceOf(Filter.class, ((EObject)elements.get(1)).eGet(OptionsPackage.Literals.OPTION_DEFINITION__META_FILTER));
+		// Each load uses another, separate resource set, which forces a real load from the file
+		// instead of returning the resource still held in memory. The second load uses the options
+		// that speed up large loads; they take a pooled parser and resolve references only at the
+		// end of the document, so they must yield the same model as the default load.
+		Map<Object, Object> fastLoad = new HashMap<>();
+		fastLoad.put(XMLResource.OPTION_USE_PARSER_POOL, new XMLParserPoolImpl());
+		fastLoad.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
+		fastLoad.put(XMLResource.OPTION_USE_XML_NAME_TO_FEATURE_MAP, new HashMap<>());
+		fastLoad.put(XMLResource.OPTION_USE_DEPRECATED_METHODS, Boolean.FALSE);
+		for (Map<Object, Object> loadOptions : List.of(Map.<Object, Object>of(), fastLoad)) {
+			ResourceSet loadSet = resourceSet();
+			loadSet.getLoadOptions().putAll(loadOptions);
+			Module loaded = (Module)loadSet.getResource(uri, true).getContents().get(0);
+			assertEquals("Java", loaded.getModuleTypesAsString());
+			List<Object> elements = (List<Object>)loaded.eGet(GappPackage.Literals.MODULE__MODULE_ELEMENTS);
+			// The module elements keep their list order through save and load: the entity at
+			// index 0 and the option at index 1.
+			assertEquals(2, elements.size());
+			assertInstanceOf(ElementDefinition.class, elements.get(0));
+			assertInstanceOf(Filter.class, ((EObject)elements.get(1)).eGet(OptionsPackage.Literals.OPTION_DEFINITION__META_FILTER));
+		}
 	}
 
 	@Test
